When loading the invitation info or submitting an invite code fails and the error has no message text, the invite page is given nothing readable to show, and for a submit the error code is lost as well. Users should always get text saying which of the two actions failed, with the error code. Messages that do have text must appear exactly as they do now.

Both failure handlers hand e.getMessage() straight to the view. The load handler calls showError with the code and that message, and the submit handler calls showMessage with the message alone. Neither looks at whether the message holds any text. If it is null or blank, the view receives null or blank, and the user probably sees an empty notice or none at all. The submit side is worse off, because showMessage takes no code, so a failure without text leaves no trace of what went wrong. Whether HttpObserver always fills in a message before it calls onError still has to be checked, but nothing in these handlers depends on it or makes up for it.

I want the decision in one place, so I add a small private static method, inviteErrorText, that takes the ErrorBean and a short sentence naming the action. It returns the message untouched when there is text in it, and otherwise builds a line from the sentence and e.getCode(). The caller supplies the sentence because only the handler knows whether a load or a submit failed. Moving submit over to showError would also carry the code, but it would change how every submit failure reaches the page, including those that read well today. A single generic text would be simpler, yet it would not tell the user which action to repeat.

Take a failed submit with code 500 and an empty message. At present the view gets showMessage(""). With the new lines it gets "Could not submit the invite code (error 500)". A load failure with the same values goes from showError(500, "") to showError(500, "Could not load the invitation info (error 500)"). If the message is "Code already used", both handlers pass on exactly that string, before and after.

A message made only of spaces is as useless as an empty one, so the check trims before testing. The trimmed copy serves only the test, so a real message with leading or trailing spaces is returned as it came. The code is joined by string concatenation, which works whether getCode gives a number or a string; if it can be a null string, the text would read "error null", which is ugly but still names the failed action. The first argument of showError stays e.getCode(), so a view that tells failures apart by code is unaffected. The comment in the submit handler says that no code goes along, so it needs to mention the new case.

A test should pin down, for each handler, that a null, an empty and a spaces-only message all give the text for that action with the code in it, and that an ordinary message arrives unchanged. One thing to check outside these lines is whether the view already replaces an empty message with wording of its own, since such a replacement would no longer be triggered from here.

@@ -35,7 +35,8 @@
                     protected void onError(ErrorBean e) {
                         // The error code goes along with the message so the view can tell failure
                         // kinds apart, which submitInviteCode does not offer.
-                        mView.showError(e.getCode(), e.getMessage());
+                        mView.showError(e.getCode(),
+                                inviteErrorText(e, "Could not load the invitation info"));
                     }
 
                     @Override
@@ -64,6 +65,21 @@
                 });
     }
 
+    /**
+     * Returns the text to show for a failed invite request. A message that holds text is passed on
+     * unchanged; otherwise the failed action is named together with the error code.
+     *
+     * @param e      the error of the failed request
+     * @param action a short sentence saying which action failed
+     */
+    private static String inviteErrorText(ErrorBean e, String action) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " (error " + e.getCode() + ")";
+    }
+
     @Override
     public void submitInviteCode(String inviteCode) {
         RetrofitHelper.getHttpApis().userInviteCode(inviteCode)
@@ -72,9 +88,10 @@
 
                     @Override
                     protected void onError(ErrorBean e) {
-                        // Submit failures use showMessage, which takes the message alone and no
-                        // code.
-                        mView.showMessage(e.getMessage());
+                        // Submit failures use showMessage, which takes the message alone. The code
+                        // only shows up inside the text when the error has no message of its own.
+                        mView.showMessage(
+                                inviteErrorText(e, "Could not submit the invite code"));
                     }
 
                     @Override
